When the splash never moves on during its wait, launch quietly returns the splash as if it were the screen the start ended on. The second start then passes without reaching the intro. A stuck splash should fail the run, saying which start got stuck.

launch builds each screen and polls only while the screen is a SplashScreenActivity. Each of up to 30 rounds sleeps 100 ms, idles the main looper for one virtual second and asks for the next started intent. If all 30 rounds pass with next still null, the for loop ends, the while loop sees next == null and stops, and launch returns the splash itself. The caller cannot tell this apart from a start that ended on a real screen. The Javadoc claims launch returns the screen that waits for the user, but the splash never waits for the user; it always routes on.

On the first pass the damage is only a confusing failure. start() calls picker.findViewById(R.id.done).performClick() on the splash, and the splash's layout probably has no view with that id, so the run dies with a bare NullPointerException. On the second pass nothing looks at the returned screen. A splash that never routes prints "start 2: SplashScreenActivity" and the test still passes. That is the real gap.

The check belongs in launch, right after the polling loop, because only there is it known that the loop gave up on a splash. The condition is next == null with screen still a SplashScreenActivity. Any other screen ending the chain stays a normal result, because the loop never polls for them. I could check the class of the returned screen in start() instead, but then both passes need their own check, and the first pass's check would have to come before the findViewById call. Throwing IllegalStateException matches how classOf already stops the run on a missing class. I label the message with the start argument, so the comment on that argument must now mention failures as well as printed lines.

For a splash that routes in time, next is non-null when the loop exits, so the new check is skipped and behaviour is unchanged. For a stuck splash on pass 2, today the test passes. With the check it fails with "start 2: SplashScreenActivity started nothing in its wait". A test should pin down exactly that: a stuck splash fails instead of being returned.

@@ -38,14 +38,18 @@
     @Test
     public void start() throws Exception {
         Host.start(true);
-        // The argument only labels the printed lines.
+        // The argument only labels the printed lines and any failure.
         Activity picker = launch(1);
         picker.findViewById(R.id.done).performClick();
         System.out.println("Done pressed on " + picker.getClass().getSimpleName());
         launch(2);
     }
 
-    /** Follows the screens from the splash until one waits for the user; returns that one. */
+    /**
+     * Follows the screens from the splash until one waits for the user; returns that one. Fails
+     * if the splash starts nothing in its wait, since the splash never waits for the user and is
+     * not a screen a start may end on.
+     */
     private static Activity launch(int start) throws InterruptedException {
         // setClass gives the intent an explicit component, which classOf needs.
         Intent next = new Intent(Intent.ACTION_MAIN)
@@ -66,6 +70,12 @@
                 // once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // The splash always routes on; if it has not within the wait, stop here rather than
+            // return it as though it were the screen this start ended on.
+            if (next == null && screen instanceof SplashScreenActivity) {
+                throw new IllegalStateException("start " + start + ": "
+                        + screen.getClass().getSimpleName() + " started nothing in its wait");
+            }
         }
         return screen;
     }
